The sales rep cart does not separate failures from ordinary results in two places. Reading the cart count and total has only a success path, so when that request fails the screen hears nothing back. The address lookup has a success path and a "no address" path, but nothing that says the lookup itself failed, so a server error has to look like "this customer has no addresses". Every cart operation should be able to report a failure on its own. Existing listeners should keep compiling and keep behaving as they do now until they choose to handle the new cases.

This interface declares the operations a sales rep performs on one customer's cart, and each operation except calculateCartValueText has its own nested callback. For most of them the callback has a success method and a failure method. OnGetCartListItems has onFail, OnCartItemDeleteCompleted has onDeleteFailItem, OnUpdateCartItem has onUpdateFailCartItem, and OnOrderPlaceSuccessfully has onPlaceOrderFail. Two callbacks break that pattern.

OnCartCountCompleted declares only onCartCountSuccessfully(Integer count, Double totalValue). When getCartCount(customerId) fails there is nothing to call. The presenter never learns about it, so the fragment cannot show an error or clear a loading state. OnAddressCompleted has onGetAddressSuccessfully and onGetNoAddress(String message), and its comment only says that the empty case receives a message. A failed lookup and a customer who has no address on record both have to arrive through onGetNoAddress. On the order screen those two situations call for different responses: retry the request, or ask the rep to add an address.

I want a failure method on each of these two callbacks. SalesRepCartPresentorImpl implements both interfaces directly and currently defines only the methods listed in them. If I add abstract methods, that class stops compiling until it is changed in the same step. Default methods avoid that, and the choice of body decides what existing listeners see.

For the cart count failure, the default body does nothing. Today a failed count produces no callback at all, so a no-op keeps the current behaviour exactly. I considered forwarding the failure to onCartCountSuccessfully with zero values, but that would show an empty cart badge and a 0.0 total for a cart that may well hold items. That is worse than leaving the last known value on screen. For the address failure, the default forwards the message to onGetNoAddress. Whatever happens today when a failure is folded into the no-address path keeps happening. A listener that wants to tell the two apart overrides the new method.

I prefer this over changing the meaning of onGetNoAddress, for example by turning its String into a flag or an error code. The fragment and the impl already handle that String as a message, and the header comment points out that the address callback's argument types differ from MyCartPresentor's. Changing the argument types again would ripple into both presenters. Adding methods touches nothing that callers pass today. getAddress(customerId) and getCartCount(customerId) keep their signatures, so every existing call still compiles and gets the same results.

The comments also need updating. The header comment says each operation has its own callback interface, and I extend it to say that each callback now carries a failure path, with defaults on the two new ones. The onGetNoAddress comment becomes wrong by omission once a separate failure exists, so it now says that this method means the request worked and the customer has no address on record. The line comment on getAddress and the Javadoc on getCartCount should say which callback method receives each outcome. Someone reading only the operation should not have to search the nested interfaces to work out where a failure ends up.

Some points still have to be checked. Defaults in interfaces need Java 8 language support on the Android build. It is probably enabled, but that needs confirming. The interactor that performs these calls is what will eventually invoke the new methods. Until it does, nothing calls them, and behaviour is unchanged everywhere. There is a naming risk if a class implements both callbacks and already has a method with the same name and a different return type. SalesRepCartPresentorImpl probably has no such method, since its callback methods mirror the interfaces one for one.

Two examples show the effect. First, suppose the interactor later calls onGetAddressFail("Unable to reach server") on the current impl, which does not override it. The default forwards the message, so onGetNoAddress("Unable to reach server") runs and the screen behaves as it would today for that message. Once the impl overrides the method, the same failure can offer a retry while onGetNoAddress("No address found") still prompts for a new address. Second, a failed cart count currently produces no call at all. Under the new lines, onCartCountFail runs, the default does nothing, and the badge keeps its previous count until a listener chooses to react.

A test should pin down three things. A listener implementing only the old OnAddressCompleted methods must receive onGetNoAddress with the same message when onGetAddressFail is invoked. A listener implementing only onCartCountSuccessfully must see no call and no exception when onCartCountFail is invoked. A listener that overrides both new methods must receive them directly, with onGetNoAddress not called for a failure.

@@ -2,7 +2,9 @@
  * Declares a sales rep's cart for one customer: loading items, deleting and updating lines,
  * reading the count and total, fetching addresses, placing an order and totalling line values.
  * Most calls take an explicit int customerId. Each operation has its own callback interface, and
- * the address and update callbacks differ in argument type from MyCartPresentor's.
+ * the address and update callbacks differ in argument type from MyCartPresentor's. Every callback
+ * has a failure path; the cart count and address failures have default bodies so existing
+ * listeners keep compiling and behaving as before.
  */
 package com.tortario.android.presentor;
 
@@ -39,15 +41,33 @@
 
     interface OnCartCountCompleted {
         void onCartCountSuccessfully(Integer count,Double totalValue);
+
+        /**
+         * Called when the cart count or total cannot be read for the customer. The default does
+         * nothing, so a listener that only handles the count keeps its current behaviour and the
+         * last known badge value stays on screen.
+         */
+        default void onCartCountFail(String failMessage) {
+        }
     }
 
     interface OnAddressCompleted {
         void onGetAddressSuccessfully(List<GetCustomerAddressesResponse.Result> result);
 
         /**
-         * The empty case receives a message String here, not a list.
+         * The empty case receives a message String here, not a list. It means the request worked
+         * and the customer simply has no address on record.
          */
         void onGetNoAddress(String message);
+
+        /**
+         * Called when the address lookup itself fails, as opposed to returning no addresses. The
+         * default forwards to onGetNoAddress so listeners that do not tell the two apart keep
+         * treating a failure the way they do today.
+         */
+        default void onGetAddressFail(String failMessage) {
+            onGetNoAddress(failMessage);
+        }
     }
 
     interface OnOrderPlaceSuccessfully {
@@ -65,14 +85,19 @@
     void deleteCartProduct(Integer cartId);
 
     /**
-     * Takes a customer id in place of the boolean flag used by the customer cart.
+     * Takes a customer id in place of the boolean flag used by the customer cart. The result goes
+     * to OnCartCountCompleted.onCartCountSuccessfully, and a failure to onCartCountFail.
      */
     void getCartCount(int customerId);
 
     //update cart value
     void updateCartValue(Integer cartId,  Integer productId,Integer quantity, float unitPrice, Integer unitId, Double lineTotalInclTax, boolean isFree, Boolean isUrgent,int customerId);
 
-    //this function is to get customer address from server.
+    /**
+     * Gets the customer's addresses from the server. Addresses go to
+     * OnAddressCompleted.onGetAddressSuccessfully, a customer without addresses to onGetNoAddress,
+     * and a failed lookup to onGetAddressFail.
+     */
     void getAddress(int customerId);
 
     //place order
